Linking contacts to their departments does not hold up once the data is refreshed or large. Every run walks the whole department list once per matching user and rebuilds the same ancestor chains again and again. A second run appends to each person's department ids instead of replacing them, so the ids pile up. Whole-department select and deselect scan every contact on every tap. Nothing can tell a department row how many of its people are selected, or whether all of them are. Linking should be fast and repeatable, and department-level selection state should be available to ask for.

Today connectUserAndDept does its work in doInBackground. For every entry of type "USER" it loops over the whole contact list. For each person whose userId matches and whose pId is non-empty, it copies the entire department list and calls findAllPids. That method appends pid to the person's pIds and scans the copy for children and for the parent. It removes the children from the copy and recurses on the parent until the parent pId is empty. onPostExecute then sets isConnected and fills mFastSearchMap. addWholeDept and removeWholeDept loop over mALLContactList. For each person they check pIds != null, that the person is not the logged-in user, and that pIds contains the department id.

I see three weaknesses. First, cost. Each USER entry costs a pass over all contacts, and each match costs a full copy of the department list plus one scan of it per level. The chain for a department is also recomputed for every user who sits under it, even though it is the same every time.

Second, repeatability. findAllPids only creates the list when pIds is null and otherwise appends. So a second connectUserAndDept, after a refresh in MainActivityFragment, appends every chain again. A user U under C, with C under B and B under A where A has an empty pId, gets pIds [C, B, A] after the first run and [C, B, A, C, B, A] after the second. A user with two USER entries already gets duplicates after one run when both chains share ancestors. The background thread also writes into beans that the main thread is reading through the adapters at the same time.

Third, the whole-department operations and any "is this department fully selected" question need a full contact scan. The class offers no such question at all, so a department row has no cheap way to show a checked or partial state.

My plan is to split the work. The background thread will compute only plain data: a map from userId to the department ids above that user. To get there, it first builds a map from department id to parent id in one pass over deptList. For repeated ids the later entry wins, which matches the old scan, where the last entry with a matching id set higherPid. Then each USER entry with a non-empty pId asks for the chain of that pId. findAllPids becomes an iterative walk over the parent map and caches chains by starting pid. All users in the same department then share one walk. The merged ids per user are kept free of repeats. The background thread no longer touches beans or mALLContactList, so the AsyncTask result type becomes that map instead of Void.

onPostExecute runs on the main thread. For each person in mALLContactList with an entry in the map, it sets pIds to a fresh copy of the computed list, replacing the old one instead of appending. Persons without a USER entry keep whatever pIds they had. That matches the first-run behaviour and avoids wiping data this class did not produce. In the same loop it builds a new index from department id to the persons under it at any depth, in contact-list order. Then it swaps the index in, sets isConnected and fills mFastSearchMap as before. pIds, index and flag all change together on one thread, so a click handler never sees a half-updated state.

I considered keeping findAllPids recursive with the shrinking working copy. The list copy is what makes it expensive, and it only exists as a loop guard. An explicit check "this id is already on the chain" does the same job. I compared the results. For a loop A↔B starting at A, the old code removes B as a child of A, then A as a child of B, and ends with [A, B]. The new walk stops when it would revisit A, so it also gives [A, B]. A self-parent A used to give [A, A] and now gives [A]. A containment check treats the two the same. A pid missing from the department list used to give [pid] because higherPid stayed "". Now parentMap.get returns null, TextUtils.isEmpty(null) is true, and the chain is again [pid].

For the index I avoid a contains call per insert. I process one person completely before moving to the next, so a repeat within that person's pIds always finds the person as the last element of that department's list. Comparing the last element by identity is enough to list each person once per department, even if pIds contain a duplicate id from elsewhere.

addWholeDept and removeWholeDept then go through a private helper that returns the department's members. When connected, it returns the index entry, or an empty list for an unknown department. Before connection it falls back to exactly the old scan over pIds. Callers that act before the background work finishes get what they get today. The logged-in-user exclusion stays a check at call time in a small helper. The old code also tested it per call, and a login change without uninit would otherwise leave a stale exclusion in the index. Order of selection stays contact-list order, and listeners are still notified once after the loop, even when nothing changed. DeptExpandAdapter's removeWholeDept call keeps its behaviour.

With the index in place, three public queries cost almost nothing. getDeptMemberCount counts the persons addWholeDept would select. getSelectedCountInDept counts how many of those are in the selection. isWholeDeptSelected is true only when at least one selectable person exists and all of them are selected, so an empty department never shows as fully checked. All three use the same helper and the same logged-in-user rule, so they always agree with what addWholeDept and removeWholeDept would do.

There are edge cases. Contacts added after connection through setALLContactList have null pIds and are not in the index. They are skipped by the whole-department methods, as before, because the old check also required non-null pIds. If setALLContactList appended the same people twice, each bean gets its own pIds copy and both appear in the index, again matching the old per-bean loop. getType() and getId() are still assumed non-null on department entries, as the old code assumed. I now check for an empty pId before looking anything up, so an empty pId on a user entry is ignored, as before. mFastSearchMap handling is unchanged. isConnected is not reset at the start of a new run, so the old index stays usable until the new one replaces it.

Using the earlier example, U under C, C under B, B under A: old first run [C, B, A], old second run [C, B, A, C, B, A]. The new code gives [C, B, A] after both runs, and the index lists U under C, B and A. After addWholeDept on B, getSelectedCountInDept(B) is 1 and isWholeDeptSelected(B) is true, if U is the only person under B and is not the logged-in user. If U is the logged-in user, getDeptMemberCount(B) is 0 and isWholeDeptSelected(B) is false.

The header comment, the comment on addWholeDept and the comments on connectUserAndDept and findAllPids all describe the old mechanics. I rewrite them to match the new ones.

A test should pin down the following. Calling connectUserAndDept twice leaves identical pIds. Two USER entries for one user under a shared ancestor give no repeated ids. A parent loop terminates with [A, B]. A missing department gives [pid]. Before connection, addWholeDept still uses existing pIds. addWholeDept never selects the logged-in user. The count queries agree with the selection after addOnePerson and removeOnePerson.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide contact-picker state in a lazily created singleton: the full contact list, the
  * department list, the current selection and its listeners. connectUserAndDept must run after the
- * contact list is set: on a background thread it gives each person every ancestor department id
- * (pIds), then on the main thread it marks the controller connected and fills the userId lookup
- * map. The whole-department add and remove methods depend on those pIds. Each selection change
+ * contact list is set: on a background thread it works out every ancestor department id for each
+ * user entry, then on the main thread it gives each matching person those ids (pIds), rebuilds the
+ * department member index, marks the controller connected and fills the userId lookup map. The
+ * whole-department add, remove and count methods depend on that index. Each selection change
  * sets the person's own select flag and notifies every registered listener.
  */
 package com.ralbelio.cloudoa.controller;
@@ -51,6 +52,12 @@
      */
     private HashMap<String, ContactPersonBean> mFastSearchMap = new HashMap<>();
 
+    /**
+     * Department id to every person placed under it at any depth, in contact-list order. Replaced
+     * as a whole each time connectUserAndDept finishes.
+     */
+    private HashMap<String, ArrayList<ContactPersonBean>> mDeptMemberMap = new HashMap<>();
+
     private ArrayList<ContactSelectListener> mSelectListeners = new ArrayList<>();
 
     private HashMap<String, String> mGroupRelationMap = new HashMap<>();
@@ -141,20 +148,16 @@
     }
 
     /**
-     * Selects every person whose pIds contain this department's id, at any depth, skipping persons
-     * without pIds and the logged-in user; pIds exist only after connectUserAndDept has run.
+     * Selects every person under this department, at any depth, skipping the logged-in user. Once
+     * connectUserAndDept has finished the member index is used; before that, persons whose pIds
+     * contain this department's id are selected, and persons without pIds are skipped.
      */
     public void addWholeDept(DepartmentBean departmentBean) {
-        //遍历user
-        for (ContactPersonBean contactPersonBean : mALLContactList) {
-            if (contactPersonBean.getpIds() != null && !contactPersonBean.getUserId().equals(
-                    LoginResult.getInstance().getLoginData().getUserId())) {
-                if (contactPersonBean.getpIds().contains(departmentBean.getId())) {
-                    if (!mSelectList.contains(contactPersonBean)) {
-                        mSelectList.add(contactPersonBean);
-                        contactPersonBean.setSelect(true);
-                    }
-                }
+        //遍历部门成员
+        for (ContactPersonBean contactPersonBean : collectDeptMembers(departmentBean)) {
+            if (isSelectable(contactPersonBean) && !mSelectList.contains(contactPersonBean)) {
+                mSelectList.add(contactPersonBean);
+                contactPersonBean.setSelect(true);
             }
         }
         // Listeners are notified once after the loop, even if no one was added.
@@ -168,15 +171,11 @@
      * the logged-in user, then notifies once.
      */
     public void removeWholeDept(DepartmentBean departmentBean) {
-        //遍历user
-        for (ContactPersonBean contactPersonBean : mALLContactList) {
-            if (contactPersonBean.getpIds() != null && !contactPersonBean.getUserId().equals(
-                    LoginResult.getInstance().getLoginData().getUserId())) {
-                if (contactPersonBean.getpIds().contains(departmentBean.getId())
-                        && mSelectList.contains(contactPersonBean)) {
-                    mSelectList.remove(contactPersonBean);
-                    contactPersonBean.setSelect(false);
-                }
+        //遍历部门成员
+        for (ContactPersonBean contactPersonBean : collectDeptMembers(departmentBean)) {
+            if (isSelectable(contactPersonBean) && mSelectList.contains(contactPersonBean)) {
+                mSelectList.remove(contactPersonBean);
+                contactPersonBean.setSelect(false);
             }
         }
         for (ContactSelectListener listener : mSelectListeners) {
@@ -186,36 +185,117 @@
 
 
     /**
-     * Entries of type USER place a person under their pId; for each one with a non-empty pId, the
-     * matching person gets that department and all its ancestors. Each call works on a new copy of
-     * deptList because findAllPids removes entries from the list it walks.
+     * Number of persons under the department, at any depth, that addWholeDept would select; the
+     * logged-in user is never counted.
+     */
+    public int getDeptMemberCount(DepartmentBean departmentBean) {
+        int count = 0;
+        for (ContactPersonBean contactPersonBean : collectDeptMembers(departmentBean)) {
+            if (isSelectable(contactPersonBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of those persons that are currently in the selection.
+     */
+    public int getSelectedCountInDept(DepartmentBean departmentBean) {
+        int count = 0;
+        for (ContactPersonBean contactPersonBean : collectDeptMembers(departmentBean)) {
+            if (isSelectable(contactPersonBean) && mSelectList.contains(contactPersonBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the department has at least one selectable person and all of them are selected;
+     * a department without selectable persons is never reported as fully selected.
+     */
+    public boolean isWholeDeptSelected(DepartmentBean departmentBean) {
+        int total = 0;
+        for (ContactPersonBean contactPersonBean : collectDeptMembers(departmentBean)) {
+            if (isSelectable(contactPersonBean)) {
+                if (!mSelectList.contains(contactPersonBean)) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Entries of type USER place a person under their pId; every non-empty pId is resolved in the
+     * background into that department and all its ancestors, each chain computed once and shared
+     * by all users under it. The results are applied on the main thread: each matching person's
+     * pIds are replaced rather than appended to, so running this again gives the same pIds, and
+     * persons without a USER entry keep the pIds they have.
      */
     public void connectUserAndDept(final ArrayList<DepartmentBean> deptList) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, HashMap<String, ArrayList<String>>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected HashMap<String, ArrayList<String>> doInBackground(Void... voids) {
+                // Department id to parent id; for repeated ids the later entry wins. Each entry's
+                // id must be non-null here.
+                HashMap<String, String> parentMap = new HashMap<>();
+                for (DepartmentBean departmentBean : deptList) {
+                    parentMap.put(departmentBean.getId(), departmentBean.getpId());
+                }
+                HashMap<String, ArrayList<String>> chainCache = new HashMap<>();
+                // userId to every department id above that user, without repeats.
+                HashMap<String, ArrayList<String>> userPidsMap = new HashMap<>();
                 for (DepartmentBean departmentBean : deptList) {
                     //遍历user
-                    if (departmentBean.getType().equals("USER")) {
-                        for (ContactPersonBean contactPersonBean : mALLContactList) {
-                            if (contactPersonBean.getUserId().equals(departmentBean.getId()) &&
-                                    !TextUtils.isEmpty(departmentBean.getpId())) {
-                                ArrayList< DepartmentBean> depts = new ArrayList<>();
-                                depts.addAll(deptList);
-                                findAllPids(contactPersonBean, departmentBean.getpId(), depts);
+                    if (departmentBean.getType().equals("USER")
+                            && !TextUtils.isEmpty(departmentBean.getpId())) {
+                        ArrayList<String> pids = userPidsMap.get(departmentBean.getId());
+                        if (pids == null) {
+                            pids = new ArrayList<>();
+                            userPidsMap.put(departmentBean.getId(), pids);
+                        }
+                        for (String pid : findAllPids(departmentBean.getpId(), parentMap, chainCache)) {
+                            if (!pids.contains(pid)) {
+                                pids.add(pid);
                             }
                         }
                     }
                 }
-                return null;
+                return userPidsMap;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after the background walk, so isConnected and the lookup
-                // map only become ready once all pIds are set.
+            protected void onPostExecute(HashMap<String, ArrayList<String>> userPidsMap) {
+                super.onPostExecute(userPidsMap);
+                // Runs on the main thread, so pIds, the member index, isConnected and the lookup
+                // map all change together after the background walk.
+                HashMap<String, ArrayList<ContactPersonBean>> deptMemberMap = new HashMap<>();
+                for (ContactPersonBean contactPersonBean : mALLContactList) {
+                    ArrayList<String> pids = userPidsMap.get(contactPersonBean.getUserId());
+                    if (pids != null) {
+                        ArrayList<String> ownPids = new ArrayList<>(pids);
+                        contactPersonBean.setpIds(ownPids);
+                    }
+                    if (contactPersonBean.getpIds() == null) {
+                        continue;
+                    }
+                    for (String pid : contactPersonBean.getpIds()) {
+                        ArrayList<ContactPersonBean> members = deptMemberMap.get(pid);
+                        if (members == null) {
+                            members = new ArrayList<>();
+                            deptMemberMap.put(pid, members);
+                        }
+                        // A person is listed once per department even if pIds repeat an id.
+                        if (members.isEmpty() || members.get(members.size() - 1) != contactPersonBean) {
+                            members.add(contactPersonBean);
+                        }
+                    }
+                }
+                mDeptMemberMap = deptMemberMap;
                 isConnected = true;
                 for (ContactPersonBean contactPersonBean : mALLContactList) {
                     mFastSearchMap.put(contactPersonBean.getUserId(), contactPersonBean);
@@ -228,33 +308,47 @@
         return mFastSearchMap;
     }
 
-    // Records pid and all of its ancestors in the person's pIds, walking up the department tree
-    private void findAllPids(ContactPersonBean contactPersonBean, String pid, ArrayList<DepartmentBean> depts) {
-        // Persons start without pIds; the list is created on the first department found.
-        if (contactPersonBean.getpIds() == null) {
-            ArrayList<String> pids = new ArrayList<>();
-            contactPersonBean.setpIds(pids);
-        }
-        contactPersonBean.getpIds().add(pid);
-        ArrayList<DepartmentBean> otherLevelDept = new ArrayList<>();
-        String higherPid = "";
-        // Each entry's pId and id must be non-null here. The entry whose id equals pid supplies
-        // the next parent up, and the entries directly under pid are dropped from the working
-        // copy.
-        for (DepartmentBean departmentBean : depts) {
-            if (departmentBean.getpId().equals(pid)) {
-                otherLevelDept.add(departmentBean);
-            }
-            if (departmentBean.getId().equals(pid)) {
-                higherPid = departmentBean.getpId();
-            }
-        }
-        depts.removeAll(otherLevelDept);
-        // Recursion stops at a department whose pId is empty. For example, a user under B, with B
-        // under A and A having an empty pId, ends with pIds [B, A].
-        if (!TextUtils.isEmpty(higherPid)) {
-            findAllPids(contactPersonBean, higherPid, depts);
-        }
+    // Returns pid followed by all of its ancestors, walking up the department tree until a
+    // department whose pId is empty or unknown. For example, a user under B, with B under A and A
+    // having an empty pId, gets [B, A]. A department already on the chain also ends the walk, so a
+    // loop in the data stops instead of repeating. Chains are cached by their starting pid.
+    private ArrayList<String> findAllPids(String pid, HashMap<String, String> parentMap,
+                                          HashMap<String, ArrayList<String>> chainCache) {
+        ArrayList<String> chain = chainCache.get(pid);
+        if (chain != null) {
+            return chain;
+        }
+        chain = new ArrayList<>();
+        String current = pid;
+        while (!TextUtils.isEmpty(current) && !chain.contains(current)) {
+            chain.add(current);
+            current = parentMap.get(current);
+        }
+        chainCache.put(pid, chain);
+        return chain;
+    }
+
+    // Persons under the department at any depth, in contact-list order. Once connected this is the
+    // member index; before that, every contact whose pIds contain the department's id.
+    private List<ContactPersonBean> collectDeptMembers(DepartmentBean departmentBean) {
+        if (isConnected) {
+            ArrayList<ContactPersonBean> members = mDeptMemberMap.get(departmentBean.getId());
+            return members == null ? new ArrayList<ContactPersonBean>() : members;
+        }
+        ArrayList<ContactPersonBean> members = new ArrayList<>();
+        for (ContactPersonBean contactPersonBean : mALLContactList) {
+            if (contactPersonBean.getpIds() != null
+                    && contactPersonBean.getpIds().contains(departmentBean.getId())) {
+                members.add(contactPersonBean);
+            }
+        }
+        return members;
+    }
+
+    // The logged-in user is never selected or counted by the whole-department methods.
+    private boolean isSelectable(ContactPersonBean contactPersonBean) {
+        return !contactPersonBean.getUserId().equals(
+                LoginResult.getInstance().getLoginData().getUserId());
     }
 
     //////////////////////////////////////IM部分////////////////////////////////////////////////////
